A GPXAnalysis always puts everything it holds into its parcel, including the elevation profile, the raw GPX text and every waypoint. These parts grow with the track, so a long recording can exceed the Binder transaction limit even when the receiver only shows distance, duration and elevation figures.

Let the sender choose to parcel only the summary. The three large parts should then arrive as null, and the receiver should be able to tell that a summary was sent. The sender's own object must stay complete, full parcelling must remain the default, and the JSON form must not change.

In writeToParcel, three parts of the object have no upper bound on their size. The elevation profile is written as a presence flag, a size and then one parcelable per element. The raw text goes out through dest.writeString(gpxContent), and the waypoints are written as a flag, a size and each waypoint in place. None of these writes depends on anything except whether the value is null, so a sender has no way to hold them back.

This matters because of where parcels usually go. Android limits the Binder transaction buffer to about 1 MB, shared by the transactions a process has in progress, and a parcel that is too large fails with TransactionTooLargeException. A long GPX recording can take up a good part of that as text alone, and the profile and waypoints come on top. A receiver that needs only the statistics pays for all of it.

The object also has a life outside parcels. The analyzeGPXString call returns it in a Response, and GPXImportViewModel keeps it in a SingleLiveEvent. Whatever I add therefore has to stay out of the JSON mapping, and it must not damage the instance that the view model still holds. Both conditions narrow the choice of solution.

A sender could set elevationProfile, gpxContent and waypoints to null before parcelling, since they are mutable properties. That would strip the shared instance as well, and any other code holding it would lose the data. Building a second, reduced object avoids this, but the sender then has to list every remaining field by hand, and the receiver still cannot distinguish a summary from a track that has no waypoints. Making the choice at the moment of writing avoids both problems.

I therefore add a Boolean property, parcelSummaryOnly, which is false by default, and a small private function, unlessSummary, which returns null when the property is set and the given part otherwise. The three writes take their value from that function. The existing format already has a representation for a missing list, namely the flag 0, and writeString accepts null, so the reader needs no special branch for the large parts.

The property is declared in the class body and not as a constructor parameter. Another parameter would change the full constructor signature for any Java code that calls it, and the setting describes how the object is parcelled, not the track itself. I mark it @Transient because Gson skips transient fields by default, and I leave off @Expose, so a Gson instance that only handles exposed fields ignores it too. The JSON form stays as it is in either configuration.

The setting itself also travels, as one int at the very end of the parcel. Without it, a receiver that finds waypoints equal to null could not know whether the analysis has none or whether they were held back. Since createFromParcel builds the object from named arguments whose last entry reads the waypoints, I read the new int in an apply block after the constructor call. That block runs once all arguments have been evaluated, so the read happens at the same position as the write.

Take an analysis with distance 12.5, two profile entries, gpxContent "<gpx/>" and one waypoint. Today the profile section is 1, 2 and two elements, the text is written in full, and the waypoint section is 1, 1 and one waypoint. With parcelSummaryOnly set to true, the profile section is a single 0, the text is a null string, and the waypoint section is a single 0 followed by a final 1. The receiver gets distance 12.5, null for the three parts, and parcelSummaryOnly equal to true.

With the property left at false, the same analysis writes exactly the values it writes today, followed by one extra 0. The receiver gets both profile entries, the text and the waypoint. An empty waypoint list still goes out as 1 and 0 and comes back as an empty list, not as null, because unlessSummary returns the list untouched and only the null check decides the flag. The extra int is harmless, because the writer and the reader change together and a Parcel is not meant for persistent storage.

Some limits belong in the property's documentation. An object put into a Bundle can be handed over inside the process without being parcelled, and in that case the receiver sees the same complete instance with the property set. The property therefore means that large parts may be missing, not that they always are. In a summary, a null part also says nothing about the track, because a part that was already null on the sending side looks the same. Finally, a received summary keeps the setting, so someone who fills the parts in again has to reset it before sending the object in full.

Each of the two lists is read into a local val before it is written. The null check then smart-casts it, which removes the need for the !! operators there, and the flag, the size and the loop all refer to the same list. The loops iterate directly over that list, which visits the same elements in the same order as the explicit iterator() calls. The calls that write each element stay as they are, so each list is still read back the way it was written.

A test should round-trip a fully populated analysis with the default setting and check that all three large parts survive. A second test should set parcelSummaryOnly, then check that the parts arrive as null, that the statistics are equal, that the received property is true and that the source object still has its lists and text. Both tests should write a marker int after the object and read it back, since this is what exposes a mismatch in read order. A last check is that Gson output is the same with the property on and off.

@@ -3,6 +3,10 @@
  * waypoints. It is Gson-serializable and Parcelable. writeToParcel and Creator.createFromParcel
  * form a matched pair that reads and writes values in the same fixed order, so any field added to
  * one must be added to the other at the same position.
+ *
+ * The elevation profile, the raw GPX content and the waypoints grow with the track, while a Binder
+ * transaction is limited in size. When parcelSummaryOnly is set, these three parts are left out of
+ * the parcel and arrive as null.
  */
 package com.evvatia.w.entities_json
 
@@ -65,6 +69,29 @@
 
     @Expose
     var waypoints: List<TrackWayPoint>? = waypoints
+
+    /**
+     * When true, writeToParcel leaves out elevationProfile, gpxContent and waypoints, so that a
+     * long track can be sent to a receiver that needs only the summary values. This object itself
+     * keeps all of its data.
+     *
+     * The setting is parcelled too. If it is true on a received object, a null in one of the three
+     * parts says nothing about the track, because the part may have been left out. An object that
+     * is handed over without being parcelled still has all of its parts.
+     *
+     * A received summary keeps the setting. Reset it to false before parcelling the object in full
+     * after the missing parts have been filled in again.
+     *
+     * The field is transient because it only concerns parcelling and must not appear in the JSON.
+     */
+    @Transient
+    var parcelSummaryOnly: Boolean = false
+
+    /**
+     * Returns the given part as it should be parcelled: null if only the summary is wanted, and
+     * the unchanged part otherwise.
+     */
+    private fun <T : Any> unlessSummary(part: T?): T? = if (parcelSummaryOnly) null else part
 
     override fun describeContents() = 0
 
@@ -85,11 +112,14 @@
         dest.writeInt(if (this.distance == null) 0 else 1)
         if (this.distance != null)
             dest.writeDouble(this.distance!!)
-        dest.writeInt(if (this.elevationProfile == null) 0 else 1)
-        if (this.elevationProfile != null) {
+        // A part that is left out of a summary is written like a null one, so the reader needs no
+        // separate case for it.
+        val parcelledProfile = unlessSummary(elevationProfile)
+        dest.writeInt(if (parcelledProfile == null) 0 else 1)
+        if (parcelledProfile != null) {
             // A non-null list is written as flag 1, then its size, then each element.
-            dest.writeInt(this.elevationProfile!!.size)
-            for (i in elevationProfile!!.iterator()) {
+            dest.writeInt(parcelledProfile.size)
+            for (i in parcelledProfile) {
                 // writeParcelable also records the element's class name, which readParcelable on
                 // the other side needs together with a class loader.
                 dest.writeParcelable(i, flags)
@@ -108,18 +138,24 @@
         dest.writeInt(if (this.elevationMaximum == null) 0 else 1)
         if (this.elevationMaximum != null)
             dest.writeDouble(this.elevationMaximum!!)
-        dest.writeString(gpxContent)
+        // writeString accepts null, so the raw content needs no presence flag even when it is left
+        // out of a summary.
+        dest.writeString(unlessSummary(gpxContent))
         // The Boolean is stored as an int: 1 for true and 0 for false.
         dest.writeInt(if (this.showStartEnd) 1 else 0)
-        dest.writeInt(if (this.waypoints == null) 0 else 1)
-        if (this.waypoints != null) {
-            dest.writeInt(this.waypoints!!.size)
-            for (i in waypoints!!.iterator()) {
+        val parcelledWaypoints = unlessSummary(waypoints)
+        dest.writeInt(if (parcelledWaypoints == null) 0 else 1)
+        if (parcelledWaypoints != null) {
+            dest.writeInt(parcelledWaypoints.size)
+            for (i in parcelledWaypoints) {
                 // Waypoints are written without a class name, so the reader must create them
                 // directly through TrackWayPoint.CREATOR rather than through readParcelable.
                 i.writeToParcel(dest, flags)
             }
         }
+        // Written last, because the reader sets it only after the constructor call. It tells the
+        // receiver whether the large parts were left out on purpose.
+        dest.writeInt(if (this.parcelSummaryOnly) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<GPXAnalysis> {
@@ -152,7 +188,11 @@
                     // direct writeToParcel call on the writing side.
                     TrackWayPoint.CREATOR.createFromParcel(parcel)
                 },
-            )
+            ).apply {
+                // This block runs after all arguments above have been read, which matches the
+                // position of the flag at the end of writeToParcel.
+                parcelSummaryOnly = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<GPXAnalysis?> = arrayOfNulls(size)
